A repeat search for a place whose interstitial image path is already stored loses that path, because the car and flight entry points always save the entry without one. updateInterstitialImage then treats that entry as complete for the same destination and never asks for the image.

Car and flight searches should keep a stored path for the same destination, including one stored by the other car or flight search type. updateInterstitialImage should reuse such a path too. For any search type, if no path is found, it should save the entry with the current name and request the image. Hotel saves stay unchanged.

The car and flight entry points both call saveInterstitialParameters with null as the image path. The comment in that function says what this means: every call replaces the whole entry for storageKey, so a null imagePath erases any path saved earlier. Searching again for the same city or airport therefore throws away a path that was still correct.

updateInterstitialImage makes this worse. It reads the stored entry and compares only destinationId with the id it is given. If they match, it calls preFetchInterstitialImage with whatever path is stored and does nothing more. If that path is null, there is nothing useful to prefetch, no request is sent, and the entry keeps its missing image. An earlier request that failed ends in the same state, since its image-less entry also matches on the next call.

Take a car example. The entry under CAR_SAME_DROP_OFF has destination id "7" and image path "city/7.jpg", and the user repeats the search for the same city. Today the entry is written back with id "7" and a null path. If updateInterstitialImage is then called with "7", the ids match, null goes to the prefetch, and the method returns. With the new behaviour the save finds "city/7.jpg" and writes it back, so the later call prefetches a real image.

The second example crosses search types. Suppose CAR_DIFF_DROP_OFF is empty and the user now makes a search that is stored under that key, again for city "7". Today the new entry gets a null path. I want it to take "city/7.jpg" from the CAR_SAME_DROP_OFF entry, because both describe the same city. The same holds between FLIGHT and MULTI_CITY_FLIGHT for one airport code.

This sharing is safe for cars and flights because both entry points compute the location type with getLocationType(storageKey, false). The type depends only on the key, and the two keys of each pair name the same kind of place. Within a pair, an equal destination id therefore identifies the same place, and comparing ids is enough. The key's own entry is looked up first, and the related one is consulted only when the key's own entry has no usable path.

Hotels are different. updateInterstitialImage passes isCountry to getLocationType, and hotel entries can describe either a country or a city. An id match does not prove that a stored image belongs to the right kind of place, and I have not established that country and city ids never overlap. I prefer to give HOTEL no keys to look in, so the lookup returns null for it and a hotel save still starts without an image. The hotel entry point therefore needs no change.

One alternative is to make saveInterstitialParameters keep the old path whenever it receives null. I reject that because the function is public and CircularRevealInterstitialView calls it too. Its rule that a call replaces the whole entry is simple, and null has to keep meaning "no image". A separate private lookup lets the car and flight entry points and updateInterstitialImage ask for a stored path explicitly, while every other caller gets the same result as today. The comment on that function should point to the lookup, so that the next person who passes null knows about the choice.

In updateInterstitialImage the shortcut needs a third condition: the stored imagePath must not be null. When all three conditions hold, the behaviour is the same as today, with a prefetch and neither a save nor a request. Otherwise the method looks for a stored path, saves the entry with it or with null, and then either prefetches the image it found or subscribes for a new one. The request is still guarded by destinationId != null, so a missing id never reaches the loader.

This has a small side effect. An entry that matches but has no image is now saved again, and it takes the destinationName passed in the current call, whereas today it is left untouched. That also happens when both ids are null, although no request follows in that case. I think this is right, because the name belongs to the same destination and comes from the most recent call.

There are costs to accept. While a first request is still running, the entry has no image, so a second call for the same destination starts another request. Both should probably deliver the same path, and the alternative is today's behaviour, in which a failed request is never repeated. Car and flight saves now also read the stored entries before writing, which means at most two small reads. A path that is carried forward also lives as long as the user keeps searching for that place, which is how the existing shortcut already treats it.

A different destination must still never show the old image. If FLIGHT holds "LIS" with a path and the next search is for "OSL", the id comparison fails for that entry. If MULTI_CITY_FLIGHT has nothing for "OSL" either, the lookup gives null and the new entry starts without an image. A null id is rejected before any entry is read, so two entries without an id can never share a path. It remains to be checked that CircularRevealInterstitialView copes with an entry that already has its path at the first read; it probably does, since updateInterstitialImage already stores such entries.

Tests should pin down that a repeated car or flight save for the same id keeps the path, that a save for another id drops it, and that each key of a pair can take the path from the other. They should also check that a hotel save still stores null. For updateInterstitialImage, the important cases are a matching entry with a path, which sends no request, and a matching entry without one, which sends exactly one when the id is not null. A path found under the related key should lead to a save and a prefetch but no request. The header comment describes the old reuse rule, so it has to change as well.

@@ -2,9 +2,11 @@
  * Stores, reads and clears per-search-type interstitial parameters (image path, destination name,
  * location type and destination id) as Gson JSON in SearchParamsStorage, and warms Picasso's cache
  * for the interstitial image. Car, flight and hotel entry points turn their search inputs into
- * those parameters and pass them to saveInterstitialParameters. updateInterstitialImage reuses the
- * stored entry when its destination id matches; otherwise it saves a fresh entry without an image,
- * then asks InterstitialImageLoader for the image path on the io scheduler and saves again once
+ * those parameters and pass them to saveInterstitialParameters. Car and flight entries keep an image
+ * path that is already stored for the same destination, also one stored by the other car or flight
+ * search type. updateInterstitialImage reuses the stored entry when its destination id matches and
+ * it has an image path; otherwise it saves a fresh entry with any such stored path. If there is
+ * none, it asks InterstitialImageLoader for the image path on the io scheduler and saves again once
  * the path arrives on the main scheduler.
  */
 package com.pelratra.android.elvavo.results.list.common.branded
@@ -61,6 +63,39 @@
     }
 
     @JvmStatic
+    private fun getKeysSharingImages(storageKey: InterstitialType): List<InterstitialType> {
+        // The key itself comes first, so its own entry wins over the one of the related search type.
+        // HOTEL shares nothing, not even with itself: its entries can be countries or cities, and
+        // a matching destination id alone does not tell which of the two an image belongs to.
+        return when (storageKey) {
+            InterstitialType.FLIGHT -> listOf(InterstitialType.FLIGHT, InterstitialType.MULTI_CITY_FLIGHT)
+            InterstitialType.MULTI_CITY_FLIGHT -> listOf(InterstitialType.MULTI_CITY_FLIGHT, InterstitialType.FLIGHT)
+            InterstitialType.HOTEL -> emptyList()
+            InterstitialType.CAR_SAME_DROP_OFF ->
+                listOf(InterstitialType.CAR_SAME_DROP_OFF, InterstitialType.CAR_DIFF_DROP_OFF)
+            InterstitialType.CAR_DIFF_DROP_OFF ->
+                listOf(InterstitialType.CAR_DIFF_DROP_OFF, InterstitialType.CAR_SAME_DROP_OFF)
+        }
+    }
+
+    @JvmStatic
+    private fun findStoredImagePath(
+        context: Context,
+        storageKey: InterstitialType,
+        destinationId: String?,
+    ): String? {
+        // Without a destination id there is nothing to match, so no stored image is reused.
+        if (destinationId == null) {
+            return null
+        }
+        return getKeysSharingImages(storageKey)
+            .asSequence()
+            .mapNotNull { getInterstitialParameters(context, it) }
+            .firstOrNull { it.destinationId == destinationId && it.imagePath != null }
+            ?.imagePath
+    }
+
+    @JvmStatic
     private fun preFetchInterstitialImage(imagePath: String?) {
         // fetch() only downloads the image into Picasso's cache without showing it, so the
         // interstitial can show it quickly later.
@@ -77,7 +112,7 @@
             saveInterstitialParameters(
                 context,
                 storageKey,
-                null,
+                findStoredImagePath(context, storageKey, location.cityId),
                 location.displayName,
                 getLocationType(storageKey, false),
                 location.cityId,
@@ -95,7 +130,7 @@
         saveInterstitialParameters(
             context,
             storageKey,
-            null,
+            findStoredImagePath(context, storageKey, destination.airportCode),
             destination.displayName,
             getLocationType(storageKey, false),
             destination.airportCode,
@@ -137,7 +172,8 @@
         destinationId: String?,
     ) {
         // Every call replaces the whole entry for storageKey. Passing a null imagePath therefore
-        // erases any image path saved earlier.
+        // erases any image path saved earlier; callers that want to keep one for the same
+        // destination look it up with findStoredImagePath first.
         val interstitialParameters = CircularRevealInterstitialView.InterstitialParameters(
             imagePath,
             destinationName,
@@ -158,17 +194,24 @@
     ) {
         val schedulersProvider = KoinJavaComponent.get<SchedulersProvider>(SchedulersProvider::class.java)
         val interstitialParameters = getInterstitialParameters(activity, storageKey)
-        // Same destination as the stored entry: the stored image path is only prefetched, and no
-        // save or network request happens.
-        if (interstitialParameters != null && interstitialParameters.destinationId == destinationId) {
+        // Same destination as the stored entry, and its image path is known: the image is only
+        // prefetched, and no save or network request happens.
+        if (
+            interstitialParameters != null &&
+            interstitialParameters.destinationId == destinationId &&
+            interstitialParameters.imagePath != null
+        ) {
             preFetchInterstitialImage(interstitialParameters.imagePath)
         } else {
             val locationType = getLocationType(storageKey, isCountry)
-            // The entry is overwritten at once without an image, so the previous destination's
-            // image cannot appear while the new path loads. With a null destinationId this save is
-            // the only step.
-            saveInterstitialParameters(activity, storageKey, null, destinationName, locationType, destinationId)
-            if (destinationId != null) {
+            val storedImagePath = findStoredImagePath(activity, storageKey, destinationId)
+            // The entry is overwritten at once, with an image only if one is stored for this
+            // destination, so the previous destination's image cannot appear while a new path
+            // loads. With a null destinationId this save is the only step.
+            saveInterstitialParameters(activity, storageKey, storedImagePath, destinationName, locationType, destinationId)
+            if (storedImagePath != null) {
+                preFetchInterstitialImage(storedImagePath)
+            } else if (destinationId != null) {
                 // The subscription is registered with the activity. On success the image is
                 // prefetched and the entry is saved again, now with the path. Errors are only
                 // logged and leave the image-less entry in place.
